A horizontal divider with the gradient switched on does not fade towards its ends the way a vertical one does. The colour only changes across its thickness of a pixel or two, so the line looks the same from left to right. Horizontal dividers should be strongest in the middle and fade out to the left and right. Vertical dividers should look as they do now.

The gradient is only useful if it runs along the divider's length, and today it does that for one orientation only. applyGradient always passes 0.0F for both x coordinates of the LinearGradient and getHeight() for the end y, so the three stops are spread from top to bottom whatever orientation holds. That suits a vertical divider, where height is the long side. For a horizontal one, height is the thin side, which onMeasure caps at 2 pixels according to the comment at the top, so the whole fade is squeezed into the thickness.

Take a horizontal divider 400 wide and 2 high with the colour 0xFF336699. The end stops come out as 0x00336699, because subtracting -16777216 wraps an opaque alpha round to zero. At present the shader runs from (0, 0) to (0, 2), so x has no influence: the colour at x 0, x 200 and x 400 is identical, and a pixel row sampled at its centre, y 0.5, gets a half-faded colour along its entire length. With the end point at (400, 0) instead, x 0 and x 400 are transparent, x 200 is the full colour and x 100 is halfway between. A vertical divider 300 high gets a shader from (0, 0) to (0, 300) both before and after.

I choose the end point inside applyGradient from the orientation field. The colours, the null positions and CLAMP are right for either direction, so a second method for horizontal gradients would only duplicate them. Passing the end coordinates in from onDraw would also work, but both calls there would then carry the same pair of values, and the choice belongs with the shader. I also don't want a new attribute for the direction: a fade across a line this thin has no visible use, so the orientation already says everything needed.

Since onDraw sets the shaders again on each pass when the gradient is enabled, a horizontal divider whose width changes picks up the new width at its next draw, just as a vertical one does with its height. If the width is zero, the start and end points coincide, which is the same degenerate case a vertical divider of zero height already produces, and there is nothing to paint in it. I leave the derivation of the end colours alone; a translucent colour keeps whatever ends it gets now. Three comments speak of the height or of a vertical gradient, and they have to change along with the behaviour.

A test should pin down a horizontal divider with the gradient on: the colour at its left and right ends differs from the colour in the middle, and the two ends match each other. A vertical counterpart should show the same pattern from top to bottom, so that the existing look is held in place. The existing test constructs a Divider with a null attribute set, which probably leaves the gradient off, so it should not be affected; the constructor signature it relies on does not need to change.

@@ -2,7 +2,7 @@
  * Draws a thin divider made of two adjacent one-pixel lines. The orientation, the gradient switch
  * and the colours are read from styled attributes in the constructor. onMeasure caps the thin axis
  * at 2 pixels. onDraw draws both lines along the long axis, optionally swapping each paint's flat
- * colour for a gradient shader built from the view's height.
+ * colour for a gradient shader that runs along that same axis.
  */
 package com.garvolio.androidtv.view;
 
@@ -60,8 +60,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shaders are rebuilt on every draw, so the gradient follows the height the view
-        // currently has.
+        // The shaders are rebuilt on every draw, so the gradient follows the length the view
+        // currently has along its long axis.
         if (gradientEnabled) {
             applyGradient(leftPaint, leftColor);
             applyGradient(rightPaint, rightColor);
@@ -77,15 +77,25 @@
     }
 
     /**
-     * Builds a three-stop vertical gradient from y 0 to getHeight(). The positions are null, so
-     * the stops are evenly spaced: the given colour sits at mid-height and a derived colour sits
-     * at both ends. CLAMP repeats the end colours outside that span.
+     * Builds a three-stop gradient along the divider's long axis: from x 0 to getWidth() when it
+     * is horizontal, from y 0 to getHeight() when it is vertical. The positions are null, so the
+     * stops are evenly spaced: the given colour sits in the middle of the line and a derived
+     * colour sits at both ends. CLAMP repeats the end colours outside that span.
      */
     private void applyGradient(Paint paint, int color) {
         int[] colors = new int[3];
         colors[0] = (color - -16777216);
         colors[1] = color;
         colors[2] = (color - -16777216);
-        paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), colors, null, Shader.TileMode.CLAMP));
+
+        // Only the coordinate on the long axis moves away from 0; across the thin axis the colour
+        // stays constant.
+        float endX = 0.0F;
+        float endY = 0.0F;
+        if (orientation == LinearLayout.HORIZONTAL)
+            endX = getWidth();
+        else
+            endY = getHeight();
+        paint.setShader(new LinearGradient(0.0F, 0.0F, endX, endY, colors, null, Shader.TileMode.CLAMP));
     }
 }
